A book line in the shopping cart stores its price, count and total as three independent strings, and nothing keeps them consistent. When a caller changes the count of a book, the total stays at its old value unless the caller remembers to compute and store it again. Every place that needs numbers also has to parse the strings itself and cope with null or junk text. The total should follow price times count whenever both are usable numbers. The parsed price and count should also be available directly, so callers stop repeating fragile parsing.

Right now the class is a passive holder. `setShopingCartBookPrice`, `setShopingCartBookNum` and `setShopingCartBookMoney` each assign one string field and do nothing else. The header comment says so openly: nothing parses or computes, and nothing keeps the total in step with price times count. The field comment puts the parsing burden on callers and warns that unset fields stay null. So if a cart screen bumps a count from "1" to "2", the stored total still reads whatever it read before. The line is then internally contradictory until some other code recomputes it. Since the cart probably sums or displays these totals, a stale total is a real correctness gap, not just an awkward API.

The cause is that the bean has no notion that the three strings are related. I want the bean itself to own that relation. It should recompute the total when price or count is set, and it should expose the parsed values so callers have one shared definition of what a valid price or count is.

One option would be to change the fields to numeric types. That would change the getters' return types, which ShopCart and the adapters rely on. It would likely also change how saved or transferred cart data maps onto the fields. I keep the fields and the existing getter and setter signatures exactly as they are, and I add no new fields, so any field-based mapping sees the same shape. Another option would be to compute the total lazily in `getShopingCartBookMoney`. That would silently ignore totals that code sets explicitly, for example a discounted total from a server. I prefer recomputing on write. An explicit `setShopingCartBookMoney` still stores what it is given, and that value holds until price or count changes again. I document that on the money setter.

For parsing, I add `getShopingCartBookPriceValue`, which returns a `BigDecimal`, and `getShopingCartBookNumValue`, which returns an `Integer`. Both trim the text first. Both return null for null, for empty text and for anything the number parsers reject. The count must be a whole, non-negative number, so "2.5" or "-1" gives null. I use `BigDecimal` rather than double for the price so money arithmetic keeps exact decimals. I keep the scale that the price text carries, so "12.50" stays two decimals in the result. The new import of `java.math.BigDecimal` is the only import needed.

The private `refreshShopingCartBookMoney` asks for both parsed values. If either is null it returns without touching the total. Otherwise it stores `price.multiply(BigDecimal.valueOf(num)).toPlainString()`. Leaving the total alone on bad input matters for the order in which callers fill a fresh bean. While only the price is set, the count is still null, so a total set earlier is not wiped. The total is only overwritten once both inputs are meaningful. `toPlainString` avoids exponent notation in the stored text, so a price like "1E2" with count "2" yields "200" rather than "2E+2".

Two examples make the difference concrete. Suppose price "12.50" is set, then count "2". Today the total stays null, or whatever was stored before. With the change, setting the count stores "25.00". Suppose a line already has price "9.9", count "1" and total "9.9", and the count is then set to "3". Today the total still reads "9.9". With the change it reads "29.7". If the count is set to "abc", the total keeps its previous value and `getShopingCartBookNumValue` returns null.

Some behaviour stays as it is. `isChoosedBook` and its setter are untouched, so `setChoosedBook(flag)` in the adapter behaves the same. All existing getters except the money getter return the same strings they return today. The one observable change for callers is that the money field can now change as a side effect of setting price or count. That is exactly what the task asks for. Code that sets money last, after price and count, still ends up with its own value. Code that sets money and then changes the count gets the computed value, which is the intended fix.

Both comments have to change because they become false. The header must no longer claim that nothing parses or computes. The field comment should point callers to the parsed-value getters instead of telling them to parse the strings themselves.

A test should pin down several cases. Setting price then count yields the product with the price's scale. Setting count then price yields the same result. Null, empty, non-numeric, fractional or negative counts leave the total untouched and make the count getter return null. An explicit money value survives until price or count is set again. Whitespace around numbers is accepted.

@@ -1,10 +1,12 @@
 /*
- * Plain data holder for one book line: eight string fields and a boolean flag, each reached
- * through one getter and one setter with no checks. Nothing here parses or computes, so price,
- * count and total stay as whatever text the caller stores. Nothing keeps the total in step with
- * price times count.
+ * Data holder for one book line: eight string fields and a boolean flag, each reached
+ * through one getter and one setter. Price, count and total stay as the text the caller stores,
+ * but setting the price or the count recomputes the total as price times count whenever both
+ * parse as numbers; otherwise the total is left as it was.
  */
 package atom.jc.cart.bean;
+
+import java.math.BigDecimal;
 
 public class Books {
 	
@@ -14,8 +16,9 @@
 	private String ShopingCartBookAuthor;
 	private String ShopingCartBookPublicDate;
 	/**
-	 * Price, count and total are kept as strings. A caller doing arithmetic must parse them and
-	 * handle null, since unset fields stay null.
+	 * Price, count and total are kept as strings, and unset fields stay null. The parsed price
+	 * and count are available through getShopingCartBookPriceValue() and
+	 * getShopingCartBookNumValue(), which return null for text that is not a usable number.
 	 */
 	private String ShopingCartBookPrice;
 	private String ShopingCartBookNum;
@@ -70,10 +73,15 @@
 	}
 	public void setShopingCartBookPrice(String shopingCartBookPrice) {
 		ShopingCartBookPrice = shopingCartBookPrice;
+		refreshShopingCartBookMoney();
 	}
 	public String getShopingCartBookMoney() {
 		return ShopingCartBookMoney;
 	}
+	/**
+	 * Stores the total as given. The value holds until the price or the count is set again,
+	 * at which point it is recomputed if both of them parse.
+	 */
 	public void setShopingCartBookMoney(String shopingCartBookMoney) {
 		ShopingCartBookMoney = shopingCartBookMoney;
 	}
@@ -82,6 +90,48 @@
 	}
 	public void setShopingCartBookNum(String shopingCartBookNum) {
 		ShopingCartBookNum = shopingCartBookNum;
+		refreshShopingCartBookMoney();
+	}
+	/**
+	 * Price parsed as a decimal number, or null when it is unset or not a number.
+	 */
+	public BigDecimal getShopingCartBookPriceValue() {
+		if (ShopingCartBookPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ShopingCartBookPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Count parsed as a whole number, or null when it is unset, not a whole number or negative.
+	 */
+	public Integer getShopingCartBookNumValue() {
+		if (ShopingCartBookNum == null) {
+			return null;
+		}
+		try {
+			int num = Integer.parseInt(ShopingCartBookNum.trim());
+			if (num < 0) {
+				return null;
+			}
+			return num;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sets the total to price times count when both parse; otherwise leaves the total alone.
+	 */
+	private void refreshShopingCartBookMoney() {
+		BigDecimal price = getShopingCartBookPriceValue();
+		Integer num = getShopingCartBookNumValue();
+		if (price == null || num == null) {
+			return;
+		}
+		ShopingCartBookMoney = price.multiply(BigDecimal.valueOf(num)).toPlainString();
 	}
 
 
